The input field color set stores separate colors for the disabled, focused and error states, but offers no way to ask which one applies. Each caller has to pick the value and convert it to a Compose Color. The set should itself give the right color for a field's current state for the background, border, label, input text and both icons. Existing properties must keep working.

InputFieldColors exposes every color as a raw Long, including one Long per state for the parts that change with state. Nothing in the class says how those variants relate. The border has four of them, and a field can be focused and in error at the same time, so some code has to decide which color wins. Today that decision falls to whoever reads the properties, and so does the toULong conversion that the class comment describes. Two components sharing one color set can therefore resolve the same state differently.

I want the precedence to live next to the colors it governs. For the border, disabled comes first, because a field that cannot be edited should not draw attention to an error or to focus. Error comes next, because a focused invalid field should still look invalid. Focus follows, and the unfocused color is the fallback. The background, input text and the two icons only have a normal and a disabled variant, so a single enabled flag is enough for each. The label has no disabled variant, only label and labelError. If I looked at the error flag alone, a disabled field in error would get a disabled border and an error label, so labelFor also takes enabled and returns the plain label color when the field is disabled.

I return Color rather than Long, since a caller that resolves a state is about to draw with the result, and the conversion is easy to forget. A single state enum would be another option, but focus and error are independent, so it would push the precedence question back to the caller who builds the enum value. Separate Boolean parameters keep the inputs honest. Plain member functions also avoid any dependency on composition, so they can be called from ordinary tests.

Take borderColorError = -281474976710656, which is the bit pattern 0xFFFF000000000000, or opaque red in sRGB. For an enabled field that is both focused and in error, the class at present only offers that negative number and leaves the choice between it and borderColorFocused to the caller. With the new function, borderColorFor(enabled = true, focused = true, isError = true) returns Color.Red directly. With enabled = false and the other two arguments unchanged, it returns the color held in borderColorDisabled.

The constructor and its properties stay as they are, so code that reads the Longs directly is unaffected. The class comment lists what a new color must be added to, and a new state variant will now also need a branch in the matching function, so the comment has to say that. A test should give every variant a distinct value and check all eight flag combinations for the border and all four for the label. It should also check both values of enabled for the other four parts, which would catch a leading icon color returned for the trailing icon.

@@ -14,7 +14,9 @@
  * reinterprets the same 64 bits, so a value with the top bit set is negative here but still maps
  * back to the same Color. Adding a color means adding it to the constructor, equals, hashCode and
  * toString together; otherwise two instances that differ only in the new color would compare and
- * hash as equal.
+ * hash as equal. The functions ending in For pick the variant that applies to a field's state and
+ * return it as a Color, so a new disabled, focused or error variant also needs a branch in the
+ * matching function.
  */
 class InputFieldColors(
     val background: Long,
@@ -46,6 +48,40 @@
     val prefixTextColor: Long,
     val postfixTextColor: Long
 ) {
+    /** Border color for the given state. Disabled wins over error, and error wins over focus. */
+    fun borderColorFor(enabled: Boolean, focused: Boolean, isError: Boolean): Color {
+        val value = when {
+            !enabled -> borderColorDisabled
+            isError -> borderColorError
+            focused -> borderColorFocused
+            else -> borderColorUnfocused
+        }
+        return Color(value.toULong())
+    }
+
+    /**
+     * Label color for the given state. There is no disabled label color, so a disabled field uses
+     * the regular one even in error, which keeps the label consistent with the border.
+     */
+    fun labelFor(enabled: Boolean, isError: Boolean): Color =
+        Color((if (enabled && isError) labelError else label).toULong())
+
+    /** Container color of an enabled or disabled field. */
+    fun backgroundFor(enabled: Boolean): Color =
+        Color((if (enabled) background else backgroundDisabled).toULong())
+
+    /** Input text color of an enabled or disabled field. */
+    fun inputFor(enabled: Boolean): Color =
+        Color((if (enabled) input else inputDisabled).toULong())
+
+    /** Leading icon color of an enabled or disabled field. */
+    fun leadingIconFor(enabled: Boolean): Color =
+        Color((if (enabled) leadingIcon else leadingIconDisabled).toULong())
+
+    /** Trailing icon color of an enabled or disabled field. */
+    fun trailingIconFor(enabled: Boolean): Color =
+        Color((if (enabled) trailingIcon else trailingIconDisabled).toULong())
+
     /**
      * Compares the raw Long values, which is an exact bit comparison. Two sets are equal only if
      * all 28 colors match, and the first mismatch returns false without checking the rest.
